The circular icon tab can only be configured from layout XML. Its label, icon and the two colours are read once when the view is inflated, and nothing lets code change them afterwards. Screens that need to relabel a tab, swap its icon or recolour it at runtime have to inflate a new view instead. The tab should let code read and replace its label, icon, bar colour and circle colour after construction. The tab should resize when the new label or icon needs a different size, and redraw in either case.

Today every piece of content the tab shows comes from the styled attributes in the constructor. `label`, `icon`, `normalColor` and `selectedColor` are private fields assigned only there. `initPaints` then bakes the two colour lists into `tabPaint` and `circlePaint` by calling `getDefaultColor` on each. The only public way to affect the view after inflation is `setSelected`, which toggles the bold text and the white ring. So a tab that should show a different label or icon later has no entry point at all.

The sizes are the important part. `onMeasure` derives everything from the label and the bitmap. `contentHeight` is the bitmap height plus `iconSpacing` plus `strokeWidth`, and `radius` is half of that. `textWidth` comes from `textPaint.measureText(label)`, and `iconLeft`/`iconTop` centre the bitmap on the circle. `onDraw` only reads those fields. So if either the label or the icon changes, a redraw alone is not enough: the measure pass has to run again, or the circle, the icon origin and the text position stay stale.

Colours are different. No measured field depends on `normalColor` or `selectedColor`. They live only in the two fill paints. A colour change therefore needs the paints updated and an `invalidate`, but no new layout.

That split drives the shape of the change. For the label and the icon I add setters that store the new value, then call `invalidate()` followed by `requestLayout()`, the same pair `setSelected` already uses. `requestLayout` should force `onMeasure` to run again, which probably holds even when the parent's spec is unchanged because it marks the view for a forced layout. For the colours I add setters that store the new list, re-apply it to the paints, and only invalidate.

To avoid two copies of the colour logic, I move the two `setColor` calls out of `initPaints` into a small private method, `applyColors`. `initPaints` still creates and styles both fill paints, then calls `applyColors` once they exist. The colour setters call the same method. This keeps the documented rule in one place: the bar uses the normal list's default colour and the circle uses the selected list's default colour.

I considered an alternative the code hints at: resolving the colour lists against the selected state instead of always taking `getDefaultColor`. That would change what existing tabs look like today, and the task is only about replacing values at runtime. So the default-colour behaviour stays exactly as it is.

The setters refuse null. The existing code cannot survive null in any of these four values. `onMeasure` calls `icon.getBitmap()` unconditionally, `measureText(label)` and `drawText(label, ...)` need a string, and `applyColors` calls `getDefaultColor` on both lists. Accepting null would only move the crash from the call site into the next measure or draw pass, where it is much harder to trace. Throwing `IllegalArgumentException` with a short message at the setter is the honest contract. The `null` check on `icon` in `onDraw` stays as it is, because the constructor can still leave the field null when the attribute is absent.

`setLabel` and `setIcon` also return early when nothing changes. For the label that is a `String.equals` against the current value. For the icon it is a reference comparison, since two distinct drawables wrapping different bitmaps should still trigger a remeasure. This spares a layout pass when code repeatedly sets the same value, for instance from a refresh loop. The colour setters always re-apply and invalidate. They are cheap, and comparing colour lists for equality would be more subtle than it is worth.

For symmetry I add plain getters for the four values next to the `isSelected` override. That lets calling code read what a tab currently shows, for example before deciding whether to swap an icon. The getters return the stored objects directly.

A worked example shows why the icon setter must request layout. Take the case the comments already use: a 60 px bitmap, spacing 20, stroke 10, text size 18 and vertical padding 5. That gives `contentHeight` 90, `radius` 45, a desired height of 18 + 5 + 90 + 5 = 118, and a text baseline at 90 + 9 + 10 = 109. If code swaps in a 40 px bitmap, the new measure pass yields `contentHeight` 70 and `radius` 35. The desired height becomes 98 and the baseline moves to 70 + 9 + 10 = 89. Without a remeasure, `onDraw` would keep the 45 px circle and the old `iconTop`. The smaller bitmap would then sit with its top left where the old, larger one was, off centre in an oversized circle.

A label example works the same way horizontally. If the label changes to a string that measures twice as wide, `textWidth` doubles, and the desired width becomes that width plus twice `horizontalPadding`. `onDraw` computes the text's `x` from `textWidth`, so without a remeasure the new text would be placed using the old width and drawn off centre. If the parent fixes the width, `resolveSize` still caps it, exactly as today.

Other comments need mending so they stay true. The header comment describing the class gains a sentence about the setters and why two of them request layout. The constructor comment that says `initPaints` calls `getDefaultColor` on both lists now points at `applyColors`, which is where that call lives. The comment about the bar and circle colours moves from `initPaints` onto `applyColors`. The comment on `textPaint` saying the text starts non-bold is untouched and still accurate.

Existing callers only use `isSelected()` and `setSelected(true)` to switch between tabs. Neither method changes, and nothing that happens at construction changes. The paints get the same colours as before, only through one extra method call, so inflated tabs look and behave exactly as they do now.

Tests should pin down the following. After `setIcon` with a bitmap of a different height, the measured height follows the formula above, for example 118 becoming 98 in the case worked through. After `setLabel`, the measured width tracks the new text width. Setting the same label again should not trigger a layout request. Each setter should reject null with `IllegalArgumentException`. After `setNormalColor` or `setSelectedColor`, the bar and circle paints should carry the new lists' default colours while the measured size stays the same.

@@ -4,7 +4,9 @@
  * The constructor reads the styled attributes and builds the paints once. onMeasure derives the
  * circle radius, text width and icon origin, and onDraw reads those fields, so drawing relies on
  * an earlier measure pass. setSelected switches bold text and a white ring around the circle, then
- * asks for a redraw and a new layout.
+ * asks for a redraw and a new layout. The label, icon and both colours can also be replaced after
+ * inflation; the label and icon feed the measured size, so replacing them asks for a new layout as
+ * well as a redraw, while a colour change only needs a redraw.
  */
 package com.evrevel.cookandcount.widget;
 
@@ -76,8 +78,9 @@
             // onMeasure reads this icon's bitmap, so the attribute must be set to a bitmap
             // drawable.
             icon = (BitmapDrawable) typedArray.getDrawable(R.styleable.CircularIconTab_icon);
-            // initPaints calls getDefaultColor on both colour lists, so the normalColor and
-            // selectedColor attributes must both be given.
+            // initPaints applies both colour lists through applyColors, which calls
+            // getDefaultColor on each, so the normalColor and selectedColor attributes must both
+            // be given.
             normalColor = typedArray.getColorStateList(R.styleable.CircularIconTab_normalColor);
             selectedColor = typedArray.getColorStateList(R.styleable.CircularIconTab_selectedColor);
             iconSpacing = typedArray.getDimension(R.styleable.CircularIconTab_iconSpacing, defaultIconSpacing);
@@ -111,13 +114,12 @@
 
         this.tabPaint = new Paint();
         this.tabPaint.setStyle(Paint.Style.FILL);
-        // The bar uses the normal colour and the circle the selected colour, each the colour
-        // list's default.
-        this.tabPaint.setColor(normalColor.getDefaultColor());
 
         this.circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.circlePaint.setStyle(Paint.Style.FILL);
-        this.circlePaint.setColor(selectedColor.getDefaultColor());
+
+        // Both fill paints exist now, so the colour lists can be applied to them.
+        applyColors();
 
         this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.borderPaint.setStyle(Paint.Style.STROKE);
@@ -125,9 +127,34 @@
         this.borderPaint.setColor(getResources().getColor(android.R.color.white));
     }
 
+    /**
+     * Copies the colour lists onto the fill paints. The bar uses the normal colour and the circle
+     * the selected colour, each the colour list's default.
+     */
+    private void applyColors() {
+        this.tabPaint.setColor(normalColor.getDefaultColor());
+        this.circlePaint.setColor(selectedColor.getDefaultColor());
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public BitmapDrawable getIcon() {
+        return icon;
+    }
+
+    public ColorStateList getNormalColor() {
+        return normalColor;
+    }
+
+    public ColorStateList getSelectedColor() {
+        return selectedColor;
     }
 
     @Override
@@ -199,4 +226,66 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Replaces the text under the circle. The label's width drives the measured width, so a new
+     * layout is requested as well as a redraw.
+     */
+    public void setLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        if (label.equals(this.label)) {
+            return;
+        }
+        this.label = label;
+
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Replaces the icon drawn in the circle. The bitmap's height sets the circle radius and the
+     * measured height, so a new layout is requested as well as a redraw.
+     */
+    public void setIcon(BitmapDrawable icon) {
+        if (icon == null) {
+            throw new IllegalArgumentException("icon must not be null");
+        }
+        if (icon == this.icon) {
+            return;
+        }
+        this.icon = icon;
+
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Replaces the colour of the bar, using the list's default colour. No size depends on it, so
+     * only a redraw is requested.
+     */
+    public void setNormalColor(ColorStateList normalColor) {
+        if (normalColor == null) {
+            throw new IllegalArgumentException("normalColor must not be null");
+        }
+        this.normalColor = normalColor;
+        applyColors();
+
+        invalidate();
+    }
+
+    /**
+     * Replaces the colour of the circle, using the list's default colour. No size depends on it,
+     * so only a redraw is requested.
+     */
+    public void setSelectedColor(ColorStateList selectedColor) {
+        if (selectedColor == null) {
+            throw new IllegalArgumentException("selectedColor must not be null");
+        }
+        this.selectedColor = selectedColor;
+        applyColors();
+
+        invalidate();
+    }
 }
